The comment tests barely check deletion. The only comment ever deleted is the single one its test wrote, and the test is satisfied as soon as no row on screen holds its text. A deletion that emptied the whole list, took out the wrong comment, or never reached the server would pass.

We want deletion covered on a book that also has other comments: only the chosen one may go, and the rest must remain both in the list and on the server. The existing deletion test should also confirm that the server no longer holds the comment. No current check may be weakened.

The deletion part of the first test ends by pressing the dialog's "positive" button and waiting until row() is null. The row lambda walks list.childCount and getChildAt, so it only sees views that are laid out right now, and it compares the text of comment_item_content with the one text the test wrote. That wait proves one thing: no laid-out row carries that text any more.

Several broken deletions satisfy that. If the app clears the whole list, row() is null. If the row disappears locally and the request fails or is never sent, row() is null as well. And because the test itself writes only one comment, removing the wrong one is not even possible there. The weakness is partly in the condition and partly in the data, so tightening one alone is not enough.

For the condition, the server has to be asked. The paging test already reads comment.list over HTTP with book_id, sort, offset and limit, and takes an "id" from an object of the "data" array. I can use the same request from offset 0 and collect the ids. I deliberately stick to "id", because that is the field this file already reads from the answer; whether the text comes back under the same key it is saved with would still have to be checked, and I don't need it.

Ids also give a better identity check than texts. If I seed the other comments first and read the ids before the guest writes anything, those ids are exactly the ones that must survive. After the deletion the server's ids, sorted, have to equal that set. No lookup of which id belongs to which text is needed, and a server that dropped a neighbour instead would still have the right count but the wrong ids.

For the data, I want a separate test and not more comments in the first one. The first test relies on the detail page, where walk.show stops at a comment content view that must hold the written text. With other comments on the book, a different one might come first there, and the like checks would become ambiguous. Keeping the single-comment life as it is and giving deletion its own case with three neighbours leaves every existing step meaning what it means today.

The comment to delete should be written through the dialog, not posted. The existing test shows that a comment written that way can be deleted by the guest. Whether a comment saved over HTTP belongs to the same account is something I would have to confirm, and the new case shouldn't hang on it. So the writing steps move into a helper that both tests call: click add_comment, wait for CommentDialogFragment, set the 4f rating, set the text, submit, wait for the dialog to close. The steps and their order stay the same; only the text becomes a parameter.

After writing, the new test follows the route the first one uses: finish the comments screen, open book 101 again and go back in through openComments. I don't assume that the open comments screen refreshes itself after a submit, since nothing in the first test relies on that either. Reopening gives a list loaded afresh, with all four comments in it.

With four comments, layout becomes a concern. The row finder only sees laid-out children, and on a small simulated screen the written comment could lie below the fold. So the test looks for the row on each pass and, if it isn't there, scrolls to the next position, wrapping at the adapter's item count. Scrolling by index in the data would be shorter, but a header item in the adapter would probably shift positions, and stepping through every position avoids caring. Before the page loads the item count may be 0, and a remainder by zero would throw, so the divisor is held to at least 1.

The same layout limit is why row() being null is a poor end condition here: a row that has merely scrolled away also yields null. The new case therefore compares the adapter's contents. The paging test already maps the adapter data to Comment and takes its content, so that expression becomes a small shared helper, and the paging assertion keeps comparing the same two sorted lists.

Take the case where deletion wrongly empties the list, with "Comment number 1 to keep" to "Comment number 3 to keep" on the book. Under the present kind of condition, the finder sees no row with "The door of salt stayed with me." and the wait ends happily. Under the new one, the sorted contents are an empty list while three texts are expected, so the wait never succeeds and the test fails. With a correct deletion the contents go from four texts to those three and it passes.

Take next a deletion that only touches the screen, in the first test. Today row() becomes null and the test finishes there. With the server asked as well, its answer still holds one id, so the list of ids is not empty and the wait does not succeed. To keep that emptiness from being vacuous, the same test first asserts that the server lists exactly 1 comment once the dialog has closed.

I use waits, not immediate assertions, for everything after the "positive" click. The app may take the row out before the server has answered, or reload the list and pass through an empty state; either is legitimate as long as it settles on the right result. Waiting for the full expected contents handles both, whereas waiting only for the text to vanish and then asserting could trip over that brief empty state.

The counts before the deletion are plain assertions, because nothing is pending at that point. The seeds are posted directly, so 3 ids are expected at once, and the closing dialog is already treated as the mark of a finished submit, so 4 are expected after it. I also assert that the list holds all four texts before the delete click, so that a list which never loaded a neighbour cannot pass for one that lost it. A limit of 15 on the server request matches the page size that the class comment names and is ample for four comments.

Finally, the descriptions at the top have to follow. The file comment walks through the tests by number, so it gains a fourth, placed after the recreation test so that the existing numbering stays right. The class comment gains a sentence on what deletion leaves behind. No new import is needed, since JSONObject, RecyclerView, View and Comment are all in use already.

@@ -3,7 +3,8 @@
  * whole life across the comments screen and the detail page, reopening screens with openComments.
  * The second seeds 20 comments and one like over HTTP, then scrolls to the end footer. The third
  * rebuilds CommentActivity with Robolectric and checks that the recreated screen still holds one
- * fragment. openComments and fragment both expect each CommentActivity to hold exactly one
+ * fragment. The fourth deletes one comment among several and checks that only that one leaves the
+ * list and the server. openComments and fragment both expect each CommentActivity to hold exactly one
  * fragment.
  */
 package app.framework.common.ui.comment
@@ -35,7 +36,7 @@
  * From the detail page's "All comments" row a guest rates the book and writes a comment; the detail
  * page then shows it and likes it, and the comments screen lists it with that like from the server,
  * takes the like back, reports it and deletes it. More comments than a page (15) page from the first
- * to the last once.
+ * to the last once. Deleting one comment leaves the others in the list and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,17 +51,8 @@
     fun commentIsWrittenShownLikedReportedAndDeleted() {
         val walk = DetailWalk()
         var comments = openComments(walk)
-        // Opens the writing dialog as a child of the comments fragment; it is then found by its
-        // tag.
-        comments.findViewById<View>(R.id.add_comment).performClick()
-        walk.until { fragment(comments).childFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
-        val dialog = (fragment(comments).childFragmentManager.findFragmentByTag("CommentDialogFragment") as DialogFragment).requireDialog()
-        // Sets a 4.0 rating directly on the bar, without touch.
-        dialog.findViewById<RatingBar>(R.id.story_development_rating).rating = 4f
-        dialog.findViewById<EditText>(R.id.comment_edit_input).setText(text)
-        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
-        // The dialog closing marks the submit as done.
-        walk.until { !dialog.isShowing }
+        writeComment(walk, comments, text)
+        assertEquals(1, serverIds().size)
 
         // Finishes the comments screen and reopens book 101's detail page so it loads again with
         // the new comment.
@@ -73,7 +65,7 @@
 
         comments = openComments(walk)
         val list = comments.findViewById<RecyclerView>(R.id.comment_list)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.comment_item_content)?.text?.toString() == text } }
+        val row = { rowOf(list, text) }
         walk.until { row()?.findViewById<TextView>(R.id.comment_item_like_num)?.text == "1" }
         row()!!.findViewById<View>(R.id.comment_item_like_num).performClick()
         // After the like is taken back, the count shows an empty string, not "0".
@@ -93,6 +85,8 @@
         walk.walk.click("positive")
         // Done once no laid-out row holds the deleted text.
         walk.until { row() == null }
+        // The server must have let go of it too, not only the screen.
+        walk.until { serverIds().isEmpty() }
     }
 
     @Test
@@ -110,7 +104,7 @@
         walk.until { list.scrollToPosition(list.adapter!!.itemCount - 1); walk.walk.shown("No more data", list) != null }
         // Sorting ignores order, but a repeated or skipped row still makes the lists differ. Every
         // adapter item must be a Comment, and book 101 must have no other comments.
-        assertEquals(sent.sorted(), (list.adapter as CommentListAdapter).data.map { (it as Comment).content }.sorted())
+        assertEquals(sent.sorted(), contents(list).sorted())
     }
 
     @Test
@@ -127,6 +121,39 @@
         assertEquals(1, comments.supportFragmentManager.fragments.size)
     }
 
+    @Test
+    fun deletingOneCommentLeavesTheOthers() {
+        val walk = DetailWalk()
+        val others = (1..3).map { "Comment number $it to keep" }
+        others.forEach { AppWalk.serverPost("comment.save", JSONObject().put("book_id", 101).put("content", it).toString()) }
+        // Read before the guest writes, so these are the ids that must outlive the deletion.
+        val kept = serverIds().sorted()
+        assertEquals(others.size, kept.size)
+        var comments = openComments(walk)
+        writeComment(walk, comments, text)
+        assertEquals(others.size + 1, serverIds().size)
+
+        // Reopens the screen so the list loads again with all four comments.
+        comments.finish()
+        walk.open(101)
+        comments = openComments(walk)
+        val list = comments.findViewById<RecyclerView>(R.id.comment_list)
+        // Only a laid-out row can be found, so each pass scrolls one item further until it is.
+        var position = 0
+        walk.until {
+            val found = rowOf(list, text) != null
+            if (!found) list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1))
+            found
+        }
+        assertEquals((others + text).sorted(), contents(list).sorted())
+        rowOf(list, text)!!.findViewById<View>(R.id.comment_delete).performClick()
+        walk.until { fragment(comments).childFragmentManager.findFragmentByTag("DeleteCommentDialog") != null }
+        walk.walk.click("positive")
+        // Compares everything the list holds, as a row can also be missing for being scrolled away.
+        walk.until { contents(list).sorted() == others.sorted() }
+        walk.until { serverIds().sorted() == kept }
+    }
+
     private fun openComments(walk: DetailWalk): CommentActivity {
         // Waits until the detail activity is on top again, for example after the comments screen
         // has finished.
@@ -144,4 +171,40 @@
      * single() fails unless the activity holds exactly one fragment.
      */
     private fun fragment(activity: CommentActivity) = activity.supportFragmentManager.fragments.single()
+
+    /**
+     * Writes a comment through the writing dialog and returns once it is submitted.
+     */
+    private fun writeComment(walk: DetailWalk, comments: CommentActivity, content: String) {
+        // Opens the writing dialog as a child of the comments fragment; it is then found by its
+        // tag.
+        comments.findViewById<View>(R.id.add_comment).performClick()
+        walk.until { fragment(comments).childFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
+        val dialog = (fragment(comments).childFragmentManager.findFragmentByTag("CommentDialogFragment") as DialogFragment).requireDialog()
+        // Sets a 4.0 rating directly on the bar, without touch.
+        dialog.findViewById<RatingBar>(R.id.story_development_rating).rating = 4f
+        dialog.findViewById<EditText>(R.id.comment_edit_input).setText(content)
+        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
+        // The dialog closing marks the submit as done.
+        walk.until { !dialog.isShowing }
+    }
+
+    /**
+     * The laid-out row that holds this text, or null when none does.
+     */
+    private fun rowOf(list: RecyclerView, content: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.comment_item_content)?.text?.toString() == content }
+
+    /**
+     * The texts of all loaded comments, laid out or not.
+     */
+    private fun contents(list: RecyclerView) = (list.adapter as CommentListAdapter).data.map { (it as Comment).content }
+
+    /**
+     * The ids of book 101's comments as the server lists them, one page at most.
+     */
+    private fun serverIds(): List<Int> {
+        val data = JSONObject(AppWalk.serverGet("comment.list?book_id=101&sort=1&offset=0&limit=15")).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getInt("id") }
+    }
 }
